The scanned-images-to-see node gives different answers depending on whether the tree has expanded it yet. Only the listing looks up the logged-in user's professional and drops the patient when no professional exists. Until then, the label, the result counts in the right-click menu, the editor opened from that menu and the editor input all use the raw container the node was built with. The same node can therefore count or open a different set of images, or change its label, once it is expanded. Every view of the node should agree from the first call.

The node is built by `getInstance` with a parent and a `ScanImageContainer`. That container may carry a professional, a patient, or neither. The real meaning of the node is only settled inside `getChildren`. There, if the container has no professional and the current user has a person id, the professional is looked up with `BaseProfessionnalDAO.findByPersonId` and written back into the stored container. If there is still no professional, the patient is set to null on the stored container. The listing query then runs on that settled container.

Nothing else in the node does this settling. `getImageContainer` copies the professional and patient straight from `currentImageContainer`. So do `getText` and `getEditorInput` through it, the five counting calls in `showContextMenu`, and the direct field reads at the top of `openScanEditor`. Before the first expansion they see whatever the caller passed in. After it they see the mutated values. The comment in `getInstance` already admits this: the container's state depends on whether `getChildren` has run.

The tree gives no guarantee about that order. A node is labelled as soon as it is shown. `hasChildren` always returns true without querying, so a user can right-click a collapsed node and get the menu before `getChildren` has ever run. That is the normal path, not a corner case.

Take a patient node where the container holds patient P and no professional, and the user's person is linked to professional D. Today, right-clicking before expansion counts each result value for P with a null professional. The query is driven by the container's fields, so this probably counts P's images for every professional. Choosing an item opens the multi-view editor with the same unrestricted container. After expanding the node once, the same menu counts for P and D, and the editor opens restricted to D. The user sees the numbers change under them for no visible reason.

Now take the same node when the user has no person id. Today `getText` returns the short `A_VOIR` label before expansion, because the patient is still set. Expansion clears the patient and lists images without a patient restriction. From then on the label reads `DOCUMENTS_NUMERISES_A_VOIR`. An editor opened before expansion is limited to P, and one opened after is not. With the fix, both cases behave the way the post-expansion state does from the very first call. The first node counts and opens for P and D. The second is labelled `DOCUMENTS_NUMERISES_A_VOIR` and queries without a patient.

I considered leaving the stored container untouched and building a fresh, resolved copy for every query. That is the cleaner model, but `getChildren` hands the stored container itself to `findNameByScanImageContainer`, including whatever status, result, type and other fields the caller set. Copying it faithfully would mean reading getters this file has never used and guessing which fields the container holds. Dropping a field would silently change what the listing returns. Keeping the existing in-place settling, and just doing it earlier and in one place, changes nothing about what the listing queries.

So I move the lookup and the patient clearing out of `getChildren` into one private method that settles the stored container exactly once, guarded by a boolean field. `getChildren` calls it before querying. `getImageContainer` calls it before copying. `getText`, `getEditorInput`, the menu counts and the print listener all go through `getImageContainer`, so they are covered without further changes. `openScanEditor` is the one other place that copies from `currentImageContainer` directly. I rebuild its container from `getImageContainer()` and then set the chosen result, so the editor gets the settled owner too.

The counting container in `showContextMenu` is built today from three separate `getImageContainer()` calls, one each for patient, professional and status. Each call builds a full copy, and after the change each would pass through the resolve check as well. I replace them with a single copy and set the result on it before each count. The copy already carries status 0 and null result and type, which is what the counting container had. It is a fresh object, so overwriting its result touches neither the stored container nor the editor input.

The same holds in `openScanEditor`. Its current container never calls `setType`, so the type is probably null by default. The copy from `getImageContainer` sets it to null explicitly. Status 0 and the chosen result stay as they are. The `IBaseEditor` refresh link, the parent-null message and the exception logging are untouched.

One visible difference comes from the once-only guard. Today, if the lookup finds no professional, every later `getChildren` call repeats the DAO lookup, because the container's professional is still null. With the guard, the lookup happens once per node. A node lives inside one session with one logged-in user, so a second lookup would return the same answer. Doing it once also matters more now that `getText` can trigger it, since labels are rendered often.

Callers notice two things. First, the label and `getImageContainer().getPatient()` reflect the settled patient from the start. The check in `PatientImageElements` runs on nodes created by `getChildren`, which has already settled the container, so for it nothing changes. Second, the container passed to `getInstance` is now mutated at the first use of the node rather than at its first expansion. The parent nodes that build this one pass their own container and, just after, only call `isShowRightOk`. That method does not settle anything, so construction still does no lookup.

`equals` still compares the stored containers. Its comment says `getChildren` may have changed them, which becomes inaccurate: the change now happens on first use of any settling entry point. I correct that comment and the one in `getInstance`. I also move the comments about writing back the professional and dropping the patient into the new method, so the `getChildren` text no longer describes work it does not do.

A test should build the node with a patient and no professional for a user linked to a professional. It should call `getImageContainer()` before `getChildren()` and check that the copy already carries that professional and the patient. A second case, with a user without a person id, should check that `getText()` returns `DOCUMENTS_NUMERISES_A_VOIR` before any expansion and that the copy's patient is null. A third should check that two calls to `getChildren` on a node whose lookup finds nothing do only one lookup. It should also check that the container handed to the editor for a result value carries the settled professional and that value.

@@ -66,12 +66,18 @@
   private ITreeElements parent;
   /** Permet de conserver le professionnal pour l'éditeur */
   private ScanImageContainer currentImageContainer;
+  /**
+   * True once the professional and patient of the stored container have been settled by
+   * resolveImageContainer. Until then the container holds exactly what the caller passed.
+   */
+  private boolean containerResolved = false;
   
   // ==================== PUBLIC ===============================
   
   public static ListScannedToSeen getInstance(ITreeElements parent, ScanImageContainer imageContainer) {
-    // The stored container is changed later by getChildren, so its state depends on whether
-    // getChildren has run.
+    // The stored container is settled (professional looked up, patient dropped without one) on
+    // the first call that needs it, so every view of the node sees the same values whatever the
+    // order in which the tree calls it.
     ListScannedToSeen instance = new ListScannedToSeen( );
     instance.parent = parent;
     instance.currentImageContainer = imageContainer;
@@ -83,24 +89,11 @@
     int currentPerspectiveflag = IntroPlugin.getCurrentPerspectiveflag();
     ArrayList<ITreeElements> lstChilds = new ArrayList<ITreeElements>();
     
-    Professionnal professionnal = currentImageContainer.getProfessionnal();
-    
-    // Si le pro est nul alors on voit si le user est professionnel
-    if(professionnal == null && DossierHibernatePlugin.getCurrentUser().getIdPerson() != null) {
-      // The professional found is stored back into the container. Later calls to getText, the
-      // menu, the editor input and openScanEditor then see it through their copies.
-      professionnal = BaseProfessionnalDAO.getInstance().findByPersonId(DossierHibernatePlugin.getCurrentUser().getIdPerson());
-      currentImageContainer.setProfessionnal(professionnal);
-    }
-    
-    // Si le professionnal est nul alors on ajuste le patient à null
-    if(professionnal == null ) {
-      // With no professional at all, the patient is dropped too. The container sent to the query
-      // below then carries neither.
-      currentImageContainer.setPatient(null);
-    }
-    
-    // The query is driven by the container's fields. A null list means no children.
+    // The professional and patient are settled the same way as for getText, the menu, the editor
+    // input and openScanEditor.
+    resolveImageContainer();
+    
+    // The query is driven by the settled container's fields. A null list means no children.
     List lstPatientImageInfo = BasePatientImageInfoDAO.getInstance().findNameByScanImageContainer(currentImageContainer);
     if(lstPatientImageInfo != null) {
       for(int i = 0;i < lstPatientImageInfo.size();i++) {
@@ -133,8 +126,9 @@
   @Override
  public String getText( ) {
     String text = null;
-    // Builds a copy only to read the patient. With a patient set the short A_VOIR label is used;
-    // without one, DOCUMENTS_NUMERISES_A_VOIR.
+    // Builds a copy only to read the settled patient. With a patient set the short A_VOIR label is
+    // used; without one, DOCUMENTS_NUMERISES_A_VOIR. The label is the same before and after the
+    // node is expanded.
     if(getImageContainer().getPatient() != null) 
        text = A_VOIR;
     else
@@ -154,10 +148,41 @@
   }
 
   /**
-   * Each call returns a new object. It copies professional and patient, resets status to 0 and
-   * clears result and type, so callers may change it freely without touching the stored container.
+   * Settles the professional and patient of the stored container, once, before any use.
+   * If the container has no professional, the one linked to the logged-in user's person is looked
+   * up and stored. If no professional is found at all, the patient is dropped too. getChildren and
+   * getImageContainer go through this method, so the listing, the label, the menu counts, the
+   * editor input and openScanEditor all see the same values.
+   */
+  private void resolveImageContainer( ) {
+    if(containerResolved)
+      return;
+    
+    Professionnal professionnal = currentImageContainer.getProfessionnal();
+    
+    // Si le pro est nul alors on voit si le user est professionnel
+    if(professionnal == null && DossierHibernatePlugin.getCurrentUser().getIdPerson() != null) {
+      // The professional found is stored back into the container.
+      professionnal = BaseProfessionnalDAO.getInstance().findByPersonId(DossierHibernatePlugin.getCurrentUser().getIdPerson());
+      currentImageContainer.setProfessionnal(professionnal);
+    }
+    
+    // Si le professionnal est nul alors on ajuste le patient à null
+    if(professionnal == null ) {
+      // With no professional at all, the patient is dropped too. Queries on the container then
+      // carry neither.
+      currentImageContainer.setPatient(null);
+    }
+    containerResolved = true;
+  }
+
+  /**
+   * Each call returns a new object. It copies the settled professional and patient, resets status
+   * to 0 and clears result and type, so callers may change it freely without touching the stored
+   * container.
    */
   public  ScanImageContainer getImageContainer( ) {
+    resolveImageContainer();
     ScanImageContainer imageContainer = new ScanImageContainer();
     imageContainer.setProfessionnal(currentImageContainer.getProfessionnal());
     imageContainer.setPatient(currentImageContainer.getPatient());
@@ -201,12 +226,9 @@
     final Menu menu = new Menu(control);
     menu.setVisible(true);
     
-    // The counting container takes patient, professional and status from getImageContainer copies,
-    // so its status is always 0. Its type is never set.
-    ScanImageContainer counterContainer = new ScanImageContainer();
-    counterContainer.setPatient(getImageContainer().getPatient());
-    counterContainer.setProfessionnal(getImageContainer().getProfessionnal());
-    counterContainer.setStatus(getImageContainer().getStatus());
+    // The counting container is one getImageContainer copy, so it carries the settled patient and
+    // professional, status 0 and no type. Only its result changes between counts.
+    ScanImageContainer counterContainer = getImageContainer();
     
     int count;
     MenuItem item;
@@ -294,13 +316,10 @@
    * @param result
    */
   protected void openScanEditor(int result) {
-    // The container for the editor copies professional and patient, uses status 0 and the chosen
-    // result, and leaves type unset.
+    // The container for the editor is a getImageContainer copy: settled professional and patient,
+    // status 0 and no type. Only the chosen result is added.
     try {
-      ScanImageContainer imageContainer = new ScanImageContainer();
-      imageContainer.setProfessionnal(currentImageContainer.getProfessionnal());
-      imageContainer.setPatient(currentImageContainer.getPatient());
-      imageContainer.setStatus(new Integer(0));
+      ScanImageContainer imageContainer = getImageContainer();
       imageContainer.setResult(new Integer(result));
       //Une fois que l'éditeur est trouvé on essaye de l'ouvrir
       IEditorPart theEditor = LibPlugin.getDefault().openEditor(imageContainer, getEditorClass());
@@ -341,8 +360,8 @@
  public boolean equals(Object toCompare) {
     boolean ret = false; 
     if(toCompare instanceof ListScannedToSeen) {
-        // Equality compares only the stored containers, which getChildren may have changed. The
-        // other node's container must be non-null.
+        // Equality compares only the stored containers, which are settled on first use of either
+        // node. The other node's container must be non-null.
         if(((ListScannedToSeen)toCompare).currentImageContainer.equals(currentImageContainer)){
           ret = true;
         }
